Face frames are sized only from the mapped face plus a few pixels, so a small face in a zoomed-out photo gets a frame that is hard to tap. Let the host of the face box layer set a minimum frame size in pixels through `setMinimumFrameSize(int)`. Smaller frames should stay centred where they are, and the current boxes should update at once. Without a minimum, nothing changes.

The frame's layout params take their width and height straight from the mapped rect, after a fixed padding of 13 + 14 pixels across and 12 + 15 down. That padding does not depend on zoom, so a very small face ends up with a frame of little more than 27 pixels a side. The touch listener sits on the frame view, so a tiny frame is also a tiny tap target, and nothing lets the host ask for more.

I want this as an option that starts at 0, not a fixed size built into the layer. In a group photo, enlarged frames can overlap and take taps meant for a neighbour, so the screen that hosts the layer should decide. The gallery view, which already sets a listener and asks for all boxes to be positioned, is the natural place to choose a value. Raising the constant padding instead would enlarge every frame, including those that are big enough already.

The minimum has to apply after mapping and padding, because only then is the size in on-screen pixels. Growing only the width and height would push the frame right and down, away from the face, so left and top must each move back by half of what is added. Take a padded rect with left 87, top 188, right 134 and bottom 245. Today it gives a 47 by 57 view at 87, 188. With a minimum of 96 it gives a 96 by 96 view at 62.5, 168.5, and the centre stays at 110.5, 216.5. Since both the translation and the margin branch read left and top from the rect, moving those two covers both.

Rounding needs care. If I widened the rect on both sides and then cast its width to int, float error could leave the frame one pixel short, so I take the larger of the minimum and the truncated size as an int and use it directly. The shift is clamped at zero: for a width of 130.6 and a minimum of 96 the frame is 130 wide as today, and the 0.6 lost to truncation must not nudge it sideways. With the default of 0 the same reasoning holds for every frame, and a negative value behaves like 0 because the padding alone keeps the size positive. Each axis is handled on its own, so a wide, flat frame grows only in height.

Setting the value has to reposition the current boxes, otherwise the frames keep their old size until the next zoom or pan. Going through `positionAllFaceBoxes` does that with the same code that runs at other times. A test should pin down the two examples above, that an unset minimum leaves size and position as they are, and that setting one after the boxes are placed resizes them without a further call.

@@ -35,6 +35,10 @@
     private Map<FaceBox, FaceBoxView> faceBoxViews;
     FaceBoxListener listener;
     private ZoomableImageView photoView;
+    /**
+     * Smallest width and height of a frame in this layout's pixels; 0 means no minimum.
+     */
+    private int minimumFrameSize = 0;
 
     // Lets the layout listener reposition a face box.
     static void repositionFaceBox(FaceBoxLayout faceBoxLayout, FaceBox faceBox) {
@@ -77,6 +81,17 @@
         }
     }
 
+    /**
+     * Sets the smallest width and height, in this layout's pixels, that a frame may have, so that
+     * small faces stay easy to tap. Smaller frames grow evenly around their centre and larger ones
+     * are left alone. The default of 0 sizes each frame from its face box only. The current boxes
+     * are repositioned at once.
+     */
+    public final void setMinimumFrameSize(int minimumFrameSize) {
+        this.minimumFrameSize = minimumFrameSize;
+        positionAllFaceBoxes();
+    }
+
     public final void setListener(FaceBoxListener faceBoxListener) {
         this.listener = faceBoxListener;
     }
@@ -116,8 +131,14 @@
         // (13 + 14 and 12 + 15).
         rectF.right += 14.0f;
         rectF.bottom += 15.0f;
+        int frameWidth = Math.max(this.minimumFrameSize, (int) rectF.width());
+        int frameHeight = Math.max(this.minimumFrameSize, (int) rectF.height());
+        // A frame raised to the minimum moves left and up by half of what it gained, which keeps it
+        // centred on the face. The clamp at zero stops truncation from shifting the other frames.
+        rectF.left -= Math.max(0.0f, frameWidth - rectF.width()) / 2.0f;
+        rectF.top -= Math.max(0.0f, frameHeight - rectF.height()) / 2.0f;
         if (faceBoxView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) rectF.width(), (int) rectF.height());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
             // Where NEEDS_PROXY is not set, the view is moved by translation; otherwise the same
             // offset is given as top-left margins in the layout params.
             if (!com.nineoldandroids.view.animation.AnimatorProxy.NEEDS_PROXY) {
